When someone belongs to both teams in a game, tapping chat always opens the home team's chat. The away team's chat can't be reached from that event, even when the screen knows the away side is the one wanted. Whoever creates the chat action should be able to ask for the away team to be tried first. If the view model doesn't contain that team, the home team should still be used, and if it contains neither, the result stays null. Creating the action the way it is done today must keep compiling and keep trying the home team first. Non-game events should not change.

For a game, the action looks at two candidates, the home team and the away team, and asks the view model about them in a fixed order. The home team goes first, and the away team is only considered when the view model does not contain the home team. If neither is contained, teamToChat is null. The comment above that check says outright that the home team wins when both are contained, so this is a deliberate rule, not an accident.

The rule falls short for a person who is on both sides of a game, for instance a coach of two teams in the same club. For that person the second condition can never be reached, because the first one is already true. The away team's chat is therefore unreachable from the event, and the action offers no way to say otherwise: its only constructor takes the view model and a completion. The information about which side the person means may well exist at the point where the action is created, but there is nowhere to put it.

I want the creator to state a preference for a side, and I want that to be a preference rather than an order. If the away side is asked for but the view model only contains the home team, falling back to the home team is much more useful than ending up with null, and it mirrors what the present code does in the opposite direction. So the check stays a two-step one, and only which candidate comes first varies.

The obvious alternative is to hand in the wanted Team itself. I decide against it because I would then have to match that object against the home and away teams held by the game state, which depends on how Team defines equality and on whether both came from the same load of the event. A side is simpler and stays meaningful whichever instances the game state holds. Since a game here has exactly two sides and one of them is the default, a boolean called preferAwayTeam says everything needed, and an enum would be heavier without saying more.

Another option is to guess the side from the event's own team when both are contained. That would quietly change which chat opens for people who do nothing different today, and I can't tell from this class whether that team is reliable for games. An explicit request by the creator carries no such surprise.

Compatibility matters because the action is already created elsewhere with just a view model and a null completion, then launched in the view model's scope. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with the preference set to false. The differing argument counts mean a null completion causes no ambiguity between the two. With false, the first choice is the home team and the second is the away team, so the calls to containsTeam happen in the same order with the same arguments as now.

Two cases show the difference. Take a game with home team A and away team B where the view model contains both. Today the first condition is true for A and teamToChat becomes A, always. With the new selection, an action that prefers the away team has B as its first choice and teamToChat becomes B, while an action made with the two-argument constructor still gives A. Now take the same game where the view model contains only A, and an action that prefers the away team: B is tried and rejected, A is tried and accepted, and the result is A, the same as today.

The easiest thing to get wrong is create. The coroutine machinery does not run the instance that was constructed; it asks create for a fresh one and runs that. At present create passes on only viewModel, and its comment explains that there is no other captured state. Once the preference exists that comment is false, and leaving the flag out of the new instance would silently turn every request for the away team back into the default. So create has to pass the preference along, and its comment has to say so.

A few things follow from the same purpose. The header describes the home-then-away rule, so it needs to describe the preferred side and the default. The local that holds the away team is called pair, which is misleading already and would read badly next to a first and second choice, so I rename it to awayTeam. When both teams are null, both choices are null whichever side is preferred, and containsTeam is asked about null twice just as it is now, so the outcome should be the same as today.

Tests should pin down the four combinations of membership for both values of the preference: both teams, only home, only away and neither. They should start the action through create or an actual launch rather than calling invokeSuspend on the constructed object, because only that route proves the preference survives the copy. One more case should use the two-argument constructor with both teams contained and expect the home team, and a non-game event with the away side preferred should still use the event's own team.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a team chat for the event currently held by an EventDetailsViewModel.
  * If the event LiveData holds no value, nothing happens. For a game, the team comes from the game
- * state: the home team if the view model contains it, otherwise the away team if contained,
- * otherwise null. Non-game events use the event's own team. The chat itself runs in a separate
+ * state: the preferred side if the view model contains it, otherwise the other side if contained,
+ * otherwise null. The home team is the preferred side unless the creator asks for the away team.
+ * Non-game events use the event's own team. The chat itself runs in a separate
  * coroutine launched in the view model's scope, so this body returns Unit at once.
  */
 package app.eventdetails;
@@ -20,6 +21,10 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenrolin.mobile.client.eventdetails.EventDetailsViewModel$onClickChat$1", f = "EventDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClickChatAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final EventDetailsViewModel viewModel;
+
+  // Which side of a game is tried first when the team to chat with is chosen. False means the home
+  // team. Events that are not games ignore it.
+  public final boolean preferAwayTeam;
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
@@ -39,11 +44,11 @@
       // teamToChat null.
       if (eventBundle.getBaseEvent().getEventType().isGame()) {
         final HydratedGameState gameState = eventBundle.getGameState();
-        final Team pair;
+        final Team awayTeam;
         if (gameState != null) {
-          pair = gameState.getAwayTeam();
+          awayTeam = gameState.getAwayTeam();
         } else {
-          pair = null;
+          awayTeam = null;
         }
         final HydratedGameState gameState2 = eventBundle.getGameState();
         final Team teamToChat;
@@ -54,12 +59,21 @@
         } else {
           homeTeam = null;
         }
-        // The home team is checked first, so when the view model contains both teams the home team
-        // wins.
-        if (EventDetailsViewModel.containsTeam(viewModel, homeTeam)) {
-          teamToChat = homeTeam;
-        } else if (EventDetailsViewModel.containsTeam(viewModel, pair)) {
-          teamToChat = pair;
+        final Team firstChoice;
+        final Team secondChoice;
+        if (this.preferAwayTeam) {
+          firstChoice = awayTeam;
+          secondChoice = homeTeam;
+        } else {
+          firstChoice = homeTeam;
+          secondChoice = awayTeam;
+        }
+        // The preferred side is checked first, so when the view model contains both teams that side
+        // wins. The other side is still used when it is the only one contained.
+        if (EventDetailsViewModel.containsTeam(viewModel, firstChoice)) {
+          teamToChat = firstChoice;
+        } else if (EventDetailsViewModel.containsTeam(viewModel, secondChoice)) {
+          teamToChat = secondChoice;
         } else {
           teamToChat = null;
         }
@@ -77,13 +91,20 @@
   }
 
   public ClickChatAction(final EventDetailsViewModel viewModel, final Continuation<? super ClickChatAction> completion) {
+    // Without a stated preference the home team is tried first.
+    this(viewModel, false, completion);
+  }
+
+  public ClickChatAction(final EventDetailsViewModel viewModel, final boolean preferAwayTeam, final Continuation<? super ClickChatAction> completion) {
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
+    this.preferAwayTeam = preferAwayTeam;
   }
 
   @Override
   public final Continuation<kotlin.Unit> create(final Object o, final Continuation<?> completion) {
-    // The new instance gets only viewModel, because this lambda captures no other state.
-    return (Continuation<kotlin.Unit>) (Continuation) new ClickChatAction(this.viewModel, (Continuation) completion);
+    // The new instance is the one that runs, so it gets all the state this lambda captures:
+    // viewModel and preferAwayTeam.
+    return (Continuation<kotlin.Unit>) (Continuation) new ClickChatAction(this.viewModel, this.preferAwayTeam, (Continuation) completion);
   }
 }
